The RTP menu gives no clue when its config is wrong. If one of the four menu keys (title or the normal, middle or far item names) is missing, the plugin fails during class setup without saying which key caused it. If two item names come out the same after colour processing, clicking one item silently runs another item's teleport. The plugin log should name a missing key and warn about clashing item names at startup. It should also record, at a debug level, when the menu opens and when a non-player is refused.

The class reads four strings from the plugin config in static field initialisers: the menu title and the three item names. Each is passed straight to IridiumColorAPI.process, and the processed forms become the public constants GUI_TITLE, NORMAL_RTP_NAME, MIDDLE_RTP_NAME and FAR_RTP_NAME. The plugin creates an instance of this class when it registers the "rtp" command, so all of this runs once during plugin startup. The click listener then matches the view title against GUI_TITLE. It matches the clicked item's display name against ChatColor.BOLD plus each name, in if / else-if order: normal first, then middle, then far.

The first gap is a missing key. getString returns null for a key that is not there, and that null goes straight into process. What process does with null is probably an exception. Either way, nothing in these lines says which of the four keys was missing. The admin sees a failure while the command is being registered and has to guess which config entry is at fault. A blank string is quieter, but it produces an unnamed title or item, which is almost certainly not what the admin meant.

The second gap is subtler. Nothing checks that the three processed item names are distinct. Suppose an admin sets both rtp-menu-rtp-name-normal and rtp-menu-rtp-name-middle to "&aRTP". Both items then carry the same display name, ChatColor.BOLD followed by the same processed text. Because the listener tests the normal name first, clicking the ender pearl runs the normal teleport. The middle teleport becomes unreachable from the menu, and nothing tells anyone why. With the change, startup logs a warning naming the "normal" and "middle" items and the shared name with colours stripped. The warning also says that clicks on the middle item run the normal teleport. The same reasoning covers the other pairs: normal versus far gives the normal teleport for far clicks, and middle versus far gives the middle teleport for far clicks.

I keep the public constants exactly as they are, in name, type and value. The listener compares against them, so their values must not change. Instead, the four config reads go through a small static helper that looks the key up as before. If the value is null, the helper logs a severe message naming the key; if it is blank, it logs a warning. In both cases it returns the value unchanged. That means a missing key still fails the same way it does today, but the log now says which key caused it just before the failure. I considered substituting a default string for a missing key. That would change behaviour and could hide a real configuration mistake behind a menu the admin never designed, and the task asks only for diagnostics. Logging without altering the value is the honest option here.

The duplicate check goes in a static initialiser placed after the four processed constants. Java runs static initialisers in textual order, so all four values are already assigned by then. The helper methods can still be declared after the fields that call them, because static methods need no initialisation. The pairwise check skips a null first value, so an unexpected null from process cannot turn the diagnostic into a new failure. The same static block logs the resolved title at FINE, both with colours stripped and as the raw config string. That helps when the listener does not seem to recognise the menu, because the admin can see exactly what title the menu was built with.

For the runtime paths I use FINE rather than INFO. On a busy server, INFO lines each time someone opens the menu would be noise, and the Bukkit plugin logger hides FINE unless an admin lowers the level. After player.openInventory, the command path logs the player's name and the slot count. The slot count is 27 for the three rows set here. In the non-player branch, I log the refused label and the sender's name before the existing red message goes out. The message text, the return values and the item layout in slots 11, 13 and 15 stay as they are.

The logger comes from the same MoreRtp.getPlugin(MoreRtp.class) call the file already uses, through its getLogger. I wrap that in a tiny static accessor so the static block, the helpers and the instance methods all reach it the same way. The only new import is java.util.logging.Logger. ChatColor.stripColor comes from the ChatColor class the file already imports. I update the doc comment above the config reads to say that a missing key is now reported by name. The comment about the processed forms being what the listener compares against is still true.

There are a few edge cases. A key whose value is not a string, such as a list, does not make getString return null, because getString returns the value's toString form, so the severe message does not fire for it even though it says the key is missing or not a string. If every name is identical, all three pairwise warnings fire, which correctly describes the situation: every click resolves to the normal teleport. Names that differ only in colour codes still count as different display names, so they do not trigger a warning. The check uses String.equals on the processed values, just as the listener does. The log shows the stripped form only so that it is readable.

A test should start the plugin with a config that lacks rtp-menu-title and check that the severe line names that key. A second test should use a config where the middle and far names match and check for one warning naming "middle" and "far". It should also check that no warning appears when all three names differ. A last check should confirm that the four public constants hold the same processed values as before, so the listener keeps matching titles and item names.

@@ -20,16 +20,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.logging.Logger;
+
 public class rtpmenu implements CommandExecutor {
 
     /**
      * These static reads run once at class initialisation, so the values reflect the config at
-     * that moment.
+     * that moment. A missing or blank key is reported in the plugin log, naming the key, before
+     * the value is processed.
      */
-    public static final String GUI_TITLE_CFG = MoreRtp.getPlugin(MoreRtp.class).getConfig().getString("rtp-menu-title");
-    public static final String NORMAL_RTP_NAME_CFG = MoreRtp.getPlugin(MoreRtp.class).getConfig().getString("rtp-menu-rtp-name-normal");
-    public static final String MIDDLE_RTP_NAME_CFG = MoreRtp.getPlugin(MoreRtp.class).getConfig().getString("rtp-menu-rtp-name-middle");
-    public static final String FAR_RTP_NAME_CFG = MoreRtp.getPlugin(MoreRtp.class).getConfig().getString("rtp-menu-rtp-name-far");
+    public static final String GUI_TITLE_CFG = readMenuString("rtp-menu-title");
+    public static final String NORMAL_RTP_NAME_CFG = readMenuString("rtp-menu-rtp-name-normal");
+    public static final String MIDDLE_RTP_NAME_CFG = readMenuString("rtp-menu-rtp-name-middle");
+    public static final String FAR_RTP_NAME_CFG = readMenuString("rtp-menu-rtp-name-far");
 
     /**
      * These processed forms are the exact strings used for the inventory title and item names, and
@@ -40,6 +43,36 @@
     public static final String MIDDLE_RTP_NAME = IridiumColorAPI.process(MIDDLE_RTP_NAME_CFG);
     public static final String FAR_RTP_NAME = IridiumColorAPI.process(FAR_RTP_NAME_CFG);
 
+    static {
+        logger().fine("RTP menu title resolved to '" + ChatColor.stripColor(GUI_TITLE) + "' from '" + GUI_TITLE_CFG + "'");
+        // The click listener tests normal, then middle, then far, so the earlier item wins a clash.
+        warnIfSameName("normal", NORMAL_RTP_NAME, "middle", MIDDLE_RTP_NAME);
+        warnIfSameName("normal", NORMAL_RTP_NAME, "far", FAR_RTP_NAME);
+        warnIfSameName("middle", MIDDLE_RTP_NAME, "far", FAR_RTP_NAME);
+    }
+
+    private static Logger logger() {
+        return MoreRtp.getPlugin(MoreRtp.class).getLogger();
+    }
+
+    private static String readMenuString(String key) {
+        String value = MoreRtp.getPlugin(MoreRtp.class).getConfig().getString(key);
+        if (value == null) {
+            logger().severe("Config key '" + key + "' is missing or not a string; the RTP menu cannot be built without it.");
+        } else if (value.trim().isEmpty()) {
+            logger().warning("Config key '" + key + "' is blank; the RTP menu will show an empty text for it.");
+        }
+        return value;
+    }
+
+    private static void warnIfSameName(String firstLabel, String first, String secondLabel, String second) {
+        if (first != null && first.equals(second)) {
+            logger().warning("RTP menu items '" + firstLabel + "' and '" + secondLabel + "' share the display name '"
+                    + ChatColor.stripColor(first) + "'; clicks on the '" + secondLabel + "' item will run the '"
+                    + firstLabel + "' teleport.");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only players can own and open an inventory; other senders get an error.
@@ -48,6 +81,7 @@
             createRTPGUI(player);
             return true;
         }
+        logger().fine("Refused /" + label + " from non-player sender " + sender.getName());
         sender.sendMessage(ChatColor.RED + "Only players can use this command!");
         return true;
     }
@@ -86,5 +120,6 @@
         gui.setItem(15, farRTPItem); // Дальний рандом тп (в центре GUI) // Менять тут
 
         player.openInventory(gui);
+        logger().fine("Opened RTP menu (" + slots + " slots) for " + player.getName());
     }
 }
